While the user is selecting points in the POI list, the list's floating button keeps its normal state: entering or leaving selection rebuilds the options menu, but the button is not touched. It can sit over rows the user wants to tap, and it offers an action that has nothing to do with the selection. The button should go away, and stop taking taps, as soon as selection starts, and come back when selection ends. If the list's view is rebuilt while a selection is still active, the button should stay hidden there too. What the button does outside selection must not change.

Selection in this fragment is a mode held by the adapter. selectItem sets editMode to true, clearSelection sets it back to false, and both call gpsAct.invalidateOptionsMenu() so that the menu follows the mode. The floating button has no part in this. onViewCreated gives it a ClickHandler(3, this) listener and does nothing more with it, and neither selection method mentions it. A second set of actions therefore stays available next to the selection menu.

The need follows from what a floating button is: it is drawn above the list, so it can cover the end of a row, and in selection mode that row is something the user wants to tap. Its listener is also the same in both modes, so a tap that misses a row triggers the normal list action in the middle of a selection. I have not checked what handler 3 does, but it is probably the action for adding a point, which makes no sense while choosing points to delete or export.

I want editMode to remain the only source of truth. A separate boolean for the button could drift away from the adapter, so one private helper reads adapter.editMode and puts the button in the matching state. It is called from the three places where the state can become relevant: after selectItem has set the mode, after clearSelection has reset it, and at the end of onViewCreated. The alternative of calling hide() in one method and show() in the other is shorter, but it misses the third place.

That third place matters because the adapter belongs to the fragment while the button belongs to the view. If the view is rebuilt during a selection, editMode is still true but the new button starts out as the layout defines it. Calling the helper in onViewCreated corrects that. It has to come after setOnClickListener, because setOnClickListener makes a view clickable again and would undo the helper's isClickable = false.

For the visibility itself I use the hide() and show() methods of FloatingActionButton rather than assigning visibility, since they bring the usual Material transition and do nothing when the button is already in, or moving to, the requested state. On a button that has not been laid out yet, hide() applies at once, so a rebuilt view does not play the animation. During the animated case the button is still on screen for a moment, so the helper also turns off isClickable before hiding. A quick tap in that interval then no longer reaches the handler.

clearSelection may be called when there is no view, since the host side can end a selection at a time of its own choosing. The helper therefore reads binding with a safe call and returns when it is null, instead of using the binding!! form that onViewCreated uses. Nothing is lost by returning, because the next onViewCreated reads editMode again and sets up the new button from it.

Take a long press that calls selectItem(poi). Today editMode becomes true and the menu is rebuilt, while the button stays visible and clickable. With the helper, editMode is true, so isClickable becomes false and hide() runs before the menu is invalidated. When clearSelection() follows, editMode is false, so isClickable becomes true and show() runs. If clearSelection() is called while editMode is already false and the button is visible, show() has nothing to do. The signatures of both methods stay as they are, so the calls from the long-click listener and the click handler need no change.

A test should pin down four things: the button is hidden and not clickable after selectItem, it is visible and clickable after clearSelection, it is hidden from the start when onViewCreated runs with editMode true, and clearSelection with a null binding does not throw because of the button. The header comment says what the two selection methods change, so it should mention the floating button as well.

@@ -4,9 +4,9 @@
  * onCreateView inflates and checks the layout and stores the binding and host activity.
  * onViewCreated then wires the list, attaches the touch helper, starts or reuses loader 0 and sets
  * up the floating button. Selection state lives in the adapter's selectedPositions and editMode;
- * selectItem and clearSelection change it and invalidate the host's menu so that
- * onCreateOptionsMenu inflates the matching menu. onViewCreated reads binding and gpsAct, so it
- * must run after onCreateView and before onDestroyView.
+ * selectItem and clearSelection change it, hide or show the floating button to match, and
+ * invalidate the host's menu so that onCreateOptionsMenu inflates the matching menu. onViewCreated
+ * reads binding and gpsAct, so it must run after onCreateView and before onDestroyView.
  */
 package app.poilist
 
@@ -201,6 +201,9 @@
         info.observer = callbacks
 
         (binding!!.fab as FloatingActionButton).setOnClickListener(ClickHandler(3, this))
+        // The adapter outlives the view, so a selection may still be active when the view is
+        // rebuilt. This runs after setOnClickListener, which makes the button clickable again.
+        updateFloatingButton()
     }
 
     /**
@@ -219,11 +222,16 @@
             }
             editMode = true
         }
+        updateFloatingButton()
         // Rebuilding the menu makes onCreateOptionsMenu switch to the action-mode menu now that
         // editMode is true.
         gpsAct.invalidateOptionsMenu()
     }
 
+    /**
+     * Leaves edit mode, unmarks every row and brings the floating button back. It may be called
+     * while there is no view; the button is then set up by the next onViewCreated.
+     */
     fun clearSelection() {
         with(adapter)
         {
@@ -234,8 +242,26 @@
             notifyDataSetChanged()
         }
 
+        updateFloatingButton()
         gpsAct.setSelectionMode(false)
         gpsAct.invalidateOptionsMenu()
+    }
+
+    /**
+     * Hides the floating button while the adapter is in edit mode and shows it otherwise. Does
+     * nothing when there is no view.
+     */
+    private fun updateFloatingButton() {
+        val fab = binding?.fab as FloatingActionButton? ?: return
+        val selecting = adapter.editMode
+        // hide() animates, so the button is on screen a little longer; it must not take taps
+        // during that time.
+        fab.isClickable = !selecting
+        if (selecting) {
+            fab.hide()
+        } else {
+            fab.show()
+        }
     }
 
     override fun onCreateView(
